Fusing armour bounds the flat armour, toughness and knockback resistance of the pieces, but percentage bonuses on those same attributes escape the bound. A base-multiplied armour modifier on each piece is simply summed across every leaf of a fusion, so several pieces that each add a modest percentage reach a large one. That undercuts the reason the bound exists. Base-multiplied modifiers on the bounded attributes should be combined per leaf with the same configured weights as the flat values, kept separate from them. Total-multiplied modifiers and every other attribute should behave exactly as they do now.

Today `attributes` walks each leaf's modifiers under the leaf's own slot, or the fusion's slot when the leaf has none. Only an ADD_VALUE modifier against one of the three attributes in `DIMINISHING` goes into the per-leaf `sums` array. Anything else, including an ADD_MULTIPLIED_BASE modifier on armour itself, falls into the `merged` map. There it is summed by operation, or compounded for ADD_MULTIPLIED_TOTAL. Afterwards each present bounded attribute gets one ADD_VALUE modifier from `StatFormula.combine`, while the merged ones are emitted with their plain totals.

This is the cause of the gap. A base multiplier adds to the base value just as a flat modifier adds to the value itself. Both stack linearly, and summing them across leaves is exactly what the weighting is meant to prevent. Take two chestplate leaves that each carry +8 armour and +0.10 ADD_MULTIPLIED_BASE armour. The flat part becomes `combine([8.0, 8.0], ...)`. The multiplier part becomes 0.2 under the id `soldavan:merged/chest/minecraft/armor/add_multiplied_base`. With four such leaves the multiplier reaches 0.4, however steeply the configured weights fall.

One option is to add the multiplier into the same per-leaf sum as the flat value. That is wrong, because the two operations mean different things to the game. 8 armour plus 0.10 is not a number anything should see. They have to stay separate, with one list of per-leaf values for each pair of bounded attribute and operation. I treat each such pair as a track. With three attributes and two operations there are six tracks. The arrays `sums` and `present` and the list `diminishingSums` are sized to the track count instead of to `DIMINISHING.size()`.

I put the set of bounded operations in a second constant list next to `DIMINISHING`, holding ADD_VALUE and ADD_MULTIPLIED_BASE. A track index is then the attribute index times the number of operations plus the operation index. A small helper returns that index, or -1 when either the attribute or the operation is not bounded. The lambda then needs one test instead of two, and the existing `diminishingIndex` stays in use inside the helper. I considered a map keyed by attribute and operation. A flat array fits the code better: it already uses parallel arrays for `sums` and `present`, and the lambda can only write to effectively final locals anyway.

ADD_MULTIPLIED_TOTAL stays in `merged` on purpose. It multiplies the final value, and the code already treats it by compounding with `(1 + a) * (1 + b) - 1`. Feeding it into a weighted combine would change its meaning. The class comment and the comment on `DIMINISHING` both currently say that only ADD_VALUE is bounded, so both have to be rewritten to say which operations are bounded and that the total multiplier is still merged.

The output loop becomes nested. For each bounded attribute it looks up the attribute path once, then visits each bounded operation. It skips a track that no leaf contributes to, as today's `present` check does for a whole attribute. Otherwise it combines that track's list and adds a modifier with the track's own operation. The ADD_VALUE modifiers still come out in the same attribute order as now. Each one is followed by that attribute's base-multiplier modifier, if there is one. All of them still come after the merged modifiers.

The ids need care. The ADD_VALUE ids must stay exactly `fused_<path>_<slot>`. Saved fused items probably carry them, and keeping them means a flat-only fusion built after this change is identical to one built before it. For the new operation I put the operation's serialized name between the attribute path and the slot, for example `fused_armor_add_multiplied_base_chest`. With the attribute paths `armor`, `armor_toughness` and `knockback_resistance` this cannot collide with any plain id. It also cannot collide with the `merged/...` ids, which have a different prefix. A helper builds this path, so the rule sits in one place with its comment instead of being inlined in the loop.

With the same two leaves as above, the armour multiplier is no longer merged. It becomes `combine([0.1, 0.1], weights, tail)` under the new id. Suppose the configured weights were 1.0 then 0.5, and that `combine` weights positions as it does for the flat values. The result would then be 0.15 instead of 0.2. The flat armour modifier is unchanged in value and id. A leaf with a base multiplier but no flat armour now produces only the multiplier track, because `present` is tracked per track. No zero-valued flat modifier appears.

The per-leaf step keeps its meaning. Every track gets one value per leaf, zero where the leaf lacks that attribute under that operation, so every list stays aligned with the leaf order as before. Several base-multiplier modifiers on one leaf add up into that leaf's single value, just as several flat ones do. The comments at both spots have to say this for operations rather than only for flat additions.

`maxDamage` does not change. Its comment still holds, because durability is combined with the same weights as the bounded tracks. The caller sets `ATTRIBUTE_MODIFIERS` from the returned object and needs no change. The only difference it sees is in which modifiers that object holds, and only for leaves that carry base multipliers on armour, toughness or knockback resistance.

A test should build leaves with mixed operations on armour: ADD_VALUE, ADD_MULTIPLIED_BASE and ADD_MULTIPLIED_TOTAL. It should check that the flat and base tracks each produce one modifier with the expected id and the combined value, and that the total multiplier still appears under its `merged/` id with the compounded value. It should also confirm that a fusion with only flat modifiers yields exactly the same modifiers and ids as before. Another case should check that a base multiplier on a non-bounded attribute, such as movement speed, is still summed into `merged`.

@@ -21,26 +21,34 @@
 
 /** Combining the attributes and durability of several pieces into what one fused piece does.
  *
- *  <p>Flat armour, toughness and knockback resistance, as well as durability, are combined per leaf through
- *  {@link StatFormula#combine} with the configured weights; all other modifiers are merged by operation. */
+ *  <p>Flat and base-multiplied armour, toughness and knockback resistance, as well as durability, are combined
+ *  per leaf through {@link StatFormula#combine} with the configured weights, each operation on its own; all
+ *  other modifiers are merged by operation. */
 public final class FusionStats {
     private FusionStats() {}
 
     private static final String NAMESPACE = "soldavan";
 
-    /** The attributes whose stacking this mod bounds. Only ADD_VALUE modifiers against these are summed per leaf
-     *  and combined; other operations are merged like any other attribute. */
+    /** The attributes whose stacking this mod bounds. Only ADD_VALUE and ADD_MULTIPLIED_BASE modifiers against
+     *  these are summed per leaf and combined, each operation separately; ADD_MULTIPLIED_TOTAL is merged like any
+     *  other attribute. */
     private static final List<Holder<Attribute>> DIMINISHING = List.of(
             Attributes.ARMOR, Attributes.ARMOR_TOUGHNESS, Attributes.KNOCKBACK_RESISTANCE);
+
+    /** The operations that are bounded on the attributes above, in the order their fused modifiers are emitted. */
+    private static final List<AttributeModifier.Operation> BOUNDED_OPERATIONS = List.of(
+            AttributeModifier.Operation.ADD_VALUE, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 
     /** The attribute modifiers of a fusion of the given leaves, all assigned to the group of {@code slot}. */
     public static ItemAttributeModifiers attributes(List<ItemStack> leaves, EquipmentSlot slot) {
         EquipmentSlotGroup group = EquipmentSlotGroup.bySlot(slot);
+        int tracks = DIMINISHING.size() * BOUNDED_OPERATIONS.size();
+        // One list of per-leaf values for every bounded attribute and operation.
         List<List<Double>> diminishingSums = new ArrayList<>();
-        // Marks whether any leaf adds to the attribute, so an attribute no leaf has gets no
+        // Marks whether any leaf has the attribute under the operation, so a track no leaf has gets no
         // modifier at all.
-        boolean[] present = new boolean[DIMINISHING.size()];
-        for (int i = 0; i < DIMINISHING.size(); i++) diminishingSums.add(new ArrayList<>());
+        boolean[] present = new boolean[tracks];
+        for (int i = 0; i < tracks; i++) diminishingSums.add(new ArrayList<>());
         ItemAttributeModifiers.Builder out = ItemAttributeModifiers.builder();
 
         // Everything outside the bounded attributes: summed per operation, multiplied-total ones compounded.
@@ -49,13 +57,13 @@
             ItemStack leaf = leaves.get(i);
             // A leaf with no armour slot is read under the fusion's own slot.
             var leafSlot = FusionTree.slotOf(leaf).orElse(slot);
-            double[] sums = new double[DIMINISHING.size()];
-            // Several ADD_VALUE modifiers on one leaf add up into that leaf's single value.
+            double[] sums = new double[tracks];
+            // Several modifiers of one bounded operation on one leaf add up into that leaf's single value.
             leaf.getAttributeModifiers().forEach(leafSlot, (attribute, mod) -> {
-                int d = diminishingIndex(attribute);
-                if (d >= 0 && mod.operation() == AttributeModifier.Operation.ADD_VALUE) {
-                    sums[d] += mod.amount();
-                    present[d] = true;
+                int t = trackIndex(attribute, mod.operation());
+                if (t >= 0) {
+                    sums[t] += mod.amount();
+                    present[t] = true;
                 } else {
                     merged.computeIfAbsent(attribute, a -> new EnumMap<>(AttributeModifier.Operation.class))
                             .merge(mod.operation(), mod.amount(),
@@ -64,8 +72,8 @@
                                             : a + b);
                 }
             });
-            // One value per leaf, zero where the leaf lacks the attribute.
-            for (int d = 0; d < sums.length; d++) diminishingSums.get(d).add(sums[d]);
+            // One value per leaf and track, zero where the leaf lacks the attribute under that operation.
+            for (int t = 0; t < sums.length; t++) diminishingSums.get(t).add(sums[t]);
         }
         merged.forEach((attribute, byOperation) -> {
             byOperation.forEach((operation, amount) -> {
@@ -80,14 +88,17 @@
             });
         });
         for (int d = 0; d < DIMINISHING.size(); d++) {
-            if (!present[d]) continue;
             Holder<Attribute> attribute = DIMINISHING.get(d);
-            double value = StatFormula.combine(diminishingSums.get(d),
-                    SoldavanConfig.statWeights(), SoldavanConfig.statTailWeight());
             String attributePath = attribute.unwrapKey().orElseThrow().location().getPath();
-            // There is one fixed id per bounded attribute and slot.
-            ResourceLocation id = ResourceLocation.fromNamespaceAndPath(NAMESPACE, "fused_" + attributePath + "_" + slot.getName());
-            out.add(attribute, new AttributeModifier(id, value, AttributeModifier.Operation.ADD_VALUE), group);
+            for (int o = 0; o < BOUNDED_OPERATIONS.size(); o++) {
+                int t = d * BOUNDED_OPERATIONS.size() + o;
+                if (!present[t]) continue;
+                AttributeModifier.Operation operation = BOUNDED_OPERATIONS.get(o);
+                double value = StatFormula.combine(diminishingSums.get(t),
+                        SoldavanConfig.statWeights(), SoldavanConfig.statTailWeight());
+                ResourceLocation id = ResourceLocation.fromNamespaceAndPath(NAMESPACE, fusedPath(attributePath, operation, slot));
+                out.add(attribute, new AttributeModifier(id, value, operation), group);
+            }
         }
         return out.build();
     }
@@ -103,6 +114,21 @@
                 SoldavanConfig.statWeights(), SoldavanConfig.statTailWeight()));
     }
 
+    /** The id path of a fused bounded modifier. Flat additions keep one fixed id per bounded attribute and slot;
+     *  other bounded operations put their own name between attribute and slot. */
+    private static String fusedPath(String attributePath, AttributeModifier.Operation operation, EquipmentSlot slot) {
+        if (operation == AttributeModifier.Operation.ADD_VALUE) return "fused_" + attributePath + "_" + slot.getName();
+        return "fused_" + attributePath + "_" + operation.getSerializedName() + "_" + slot.getName();
+    }
+
+    /** The position of an attribute and operation among the bounded tracks, or -1 if the pair is merged instead. */
+    private static int trackIndex(Holder<Attribute> attribute, AttributeModifier.Operation operation) {
+        int d = diminishingIndex(attribute);
+        int o = BOUNDED_OPERATIONS.indexOf(operation);
+        if (d < 0 || o < 0) return -1;
+        return d * BOUNDED_OPERATIONS.size() + o;
+    }
+
     private static int diminishingIndex(Holder<Attribute> attribute) {
         for (int i = 0; i < DIMINISHING.size(); i++) {
             if (DIMINISHING.get(i).equals(attribute)) return i;
